Text sizes follow only the frame height: a 700-pixel-high frame always gets 10, about 11.7 and 14 point text. Users who need larger text, or who want a denser layout on a big screen, have no way to change this short of resizing the window. This matters because the frame height alone does not fit every screen or every reader.

Wanted: one application-wide text size multiplier that scales the small, medium and large sizes. It should keep working when the frame size is set again, and it should apply at once if the frame size is already known. The default must keep today's sizes exactly. Values that make no sense should be refused. The board font keeps its fixed size.

Today `setDimension` is the only thing that decides the three text sizes. It divides the height by 70, 60 and 50 in float and stores the results in `smallFontSize`, `mediumFontSize` and `largeFontSize`. Every `derive…Font` and `set…Font` method except the bold ones then passes one of those numbers to `deriveFont`. Nothing sits between the frame height and the point size, so the only way to get bigger text is a taller frame. The need comes from that: there is no way to express a preference.

The natural addition is a static scale factor that multiplies the three height-based sizes. The class is all static and its sizes are already global state, set from several places. The frame context, the navigation border and the control frame all call `setDimension` with their own width and height. So one factor, kept in the class, fits how the sizes are managed now.

I considered a parameter on `setDimension` instead, but that is worse. All three callers would have to pass the same value and stay in sync. Whichever of them ran last would decide the result. A caller could also scale the height before passing it in, but that is a trick each caller would need to repeat, and it mixes layout size with text preference.

For the factor to take effect whenever it is set, the class has to remember the last height. Then it does not matter whether the scale is set before or after the frame size is known. I plan to store the height in a private `frameHeight` field. A single private `updateFontSizes` method will compute the three sizes from `frameHeight` and `fontScale`. Both `setDimension` and the new public `setFontScale` call it, so the divisors 70, 60 and 50 live in exactly one place. `getFontScale` returns the current factor so that a settings dialog can show it.

The default has to reproduce today's numbers exactly, not approximately. With `fontScale` starting at `1f`, each size becomes `frameHeight/70f * fontScale`. Multiplying a float by exactly 1.0 is exact in IEEE arithmetic, so the results are bit-identical to what `dimension.height/70f` and its siblings give now. The division is still done in float, so fractional sizes survive.

Here is the arithmetic. With a height of 700 and the default scale, the sizes are 10, about 11.67 and 14, the same as the present lines produce. With the same height and a scale of 1.5 they become 15, 17.5 and 21. With a height of 600 and a scale of 1.5, the small size is 600/70 times 1.5, about 12.86; the medium size is 10 times 1.5, or 15; and the large size is 12 times 1.5, or 18. Under the present lines that height gives about 8.57, 10 and 12, whatever the user wants.

The scale needs validation. A zero or negative factor would produce zero or negative point sizes, and a huge one would produce text that no layout can hold. NaN would silently poison every derived font. I plan to accept values from `MIN_FONT_SCALE` (0.5) to `MAX_FONT_SCALE` (3) inclusive. Anything outside that range, and NaN, gets an `IllegalArgumentException` that names the value and the range, and the stored factor is left untouched. NaN fails both comparisons, so it needs its own check. Infinity is caught by the upper bound. The two bounds are public constants next to `BOARD_FONT_SIZE`, so a settings control can use them as its limits without copying the numbers.

Ordering is the edge case to get right. If `setFontScale` runs before any `setDimension`, `frameHeight` is still 0. The sizes then stay 0, exactly as they are today before the frame exists, and the next `setDimension` applies the stored scale. If `setFontScale` runs afterwards, the sizes are recomputed from the remembered height straight away. A later `setDimension` from a different caller keeps the scale instead of resetting it.

One limit I will document rather than work around: fonts already derived stay as they are. Components that had their font set once when they were created keep it until they are rebuilt. Painting code probably derives fonts on each paint, as the graph plotter and the scale component do with `deriveMediumFont` and `setSmallFont`, so it picks up a new factor on the next repaint. Pushing a new font into every live component is outside this class's job, so the header comment and the `setFontScale` comment will say that it affects later derivations only.

The board font is deliberately left out. It is created once in the static initializer at `BOARD_FONT_SIZE` and returned as is by `getBoardFont`. The board probably lays itself out around that fixed size, and changing it would change what that caller receives, which nobody has asked for. I will add a short comment on `getBoardFont` saying that the scale does not apply. I will also update the header comment, because it currently says the sizes are scaled to the frame height only, which would no longer be the whole truth. The comment inside `setDimension` about 700 giving 10, 11.7 and 14 stays true only at scale 1, so it has to say so.

Nothing callers use changes shape. The method names, the signatures, `BOARD_FONT_SIZE` and the default results are all the same, and every existing call still compiles and gets the same font as today unless someone sets a scale.

A test should pin down several things. With the default scale, after `setDimension(new Dimension(0, 700))`, `deriveSmallFont(f).getSize2D()` is 10 and the large size is 14. After `setFontScale(1.5f)` the small and large sizes become 15 and 21 without calling `setDimension` again. Setting the scale before the dimension gives the same result as setting it after. Values of 0.49, 3.01, a negative number and NaN each throw and leave `getFontScale` unchanged, while 0.5 and 3 are accepted. Because the state is static, the test must restore the scale to 1 afterwards so it does not leak into other tests.

@@ -2,6 +2,10 @@
  * Keeps font sizes scaled to the frame height and a shared board font, and uses them to derive
  * fonts and measure text. The size fields start at 0, so setDimension has to run before the derive
  * and set methods; ContextFactory.getFrame calls it with the frame size.
+ *
+ * On top of the height, an application-wide font scale (1 by default) multiplies the small, medium
+ * and large sizes. It may be set before or after setDimension and survives later setDimension calls.
+ * Fonts that were derived before a change keep their size; only later derivations see the new scale.
  */
 package ralrotro.toolkit;
 
@@ -26,7 +30,27 @@
 
 	private static float largeFontSize;
 
+	/**
+	 * Factor applied on top of the height-based sizes. 1 keeps the sizes exactly as the height gives them.
+	 **/
+	private static float fontScale = 1f;
+
+	/**
+	 * Height given to the last setDimension call, kept so a new scale can be applied at once.
+	 **/
+	private static int frameHeight;
+
 	public static final float BOARD_FONT_SIZE = 20f;
+
+	/**
+	 * Smallest accepted font scale.
+	 **/
+	public static final float MIN_FONT_SCALE = 0.5f;
+
+	/**
+	 * Largest accepted font scale.
+	 **/
+	public static final float MAX_FONT_SCALE = 3f;
 
 	private static Font boardFont;
 	
@@ -49,14 +73,38 @@
 
 
 	/**
-	 * Font sizes are derived from the height of the given dimension.
+	 * Font sizes are derived from the height of the given dimension, multiplied by the font scale.
 	 **/
 	public static void setDimension(Dimension dimension) {
-		// For example, a height of 700 gives 10, about 11.7 and 14 points. The division is done in
-		// float, so the sizes keep their fractions.
-		smallFontSize = dimension.height/70f;
-		mediumFontSize = dimension.height/60f;
-		largeFontSize = dimension.height/50f;
+		frameHeight = dimension.height;
+		updateFontSizes();
+	}
+
+	/**
+	 * Sets the factor that multiplies the small, medium and large sizes. The sizes are recomputed
+	 * at once from the last height given to setDimension; fonts derived earlier are not changed.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN or outside MIN_FONT_SCALE to MAX_FONT_SCALE
+	 **/
+	public static void setFontScale(float scale) {
+		if (Float.isNaN(scale) || scale < MIN_FONT_SCALE || scale > MAX_FONT_SCALE) {
+			throw new IllegalArgumentException("font scale " + scale + " is outside "
+					+ MIN_FONT_SCALE + " to " + MAX_FONT_SCALE);
+		}
+		fontScale = scale;
+		updateFontSizes();
+	}
+
+	public static float getFontScale() {
+		return fontScale;
+	}
+
+	private static void updateFontSizes() {
+		// For example, a height of 700 gives 10, about 11.7 and 14 points at scale 1, and 15, 17.5
+		// and 21 points at scale 1.5. The division is done in float, so the sizes keep their fractions.
+		smallFontSize = frameHeight/70f * fontScale;
+		mediumFontSize = frameHeight/60f * fontScale;
+		largeFontSize = frameHeight/50f * fontScale;
 	}
 
 	public static Font deriveSmallFont(Font source) {
@@ -117,6 +165,9 @@
 		return metrics.stringWidth(string);
 	}
 
+	/**
+	 * The board font keeps BOARD_FONT_SIZE; the font scale does not apply to it.
+	 **/
 	public static Font getBoardFont() {
 		return boardFont;
 	}
